The avatar screen uploads the picked picture at whatever resolution the gallery or the preview screen left it. A photo straight from a phone camera is often several thousand pixels on a side. It is decoded whole into memory, sent in full as the request's img text, and then shown in a small head view. That wastes memory and upload time for an avatar. Uploads should be limited to a sensible longest side, with a reasonable default that each screen can change or turn off. A picture that cannot be decoded should produce the usual read-failure toast, not a broken request.

Today `upload(path)` calls `BitmapFactory.decodeFile(path)` with no options. The result is one `Bitmap` used twice: its bytes go to `Img2Binary.getBitmapByte` for the "img" parameter, and after a successful reply the same object is shown through `ivHead.setImageBitmap(bitmap)`. The comment there says so. Nothing between the gallery pick and that decode reduces the image's size, so a 4000 by 3000 photo becomes a 4000 by 3000 bitmap. At four bytes per pixel that is about 48 MB before encoding, and the encoded text in the request is far larger than an avatar needs.

I want the size bounded where the bitmap is made. A single decoding helper keeps both uses of the bitmap consistent: the server gets the reduced image and the head view shows exactly what was uploaded, which the existing comment promises. Scaling in `onActivityResult` while copying to head.jpg would not be enough. The preview screen rotates the image and hands back a path, so the file that reaches `upload` may not be the one that was copied. Decoding at upload time covers both `onCreate` and `onNewIntent`, since both go through `upload`.

I decode in two steps. A bounds-only pass with `inJustDecodeBounds` reads `outWidth` and `outHeight` without allocating pixels. I then pick the largest power-of-two `inSampleSize` that keeps the long side at or above the limit, so the real decode is already cheap. A final `Bitmap.createScaledBitmap` brings the long side exactly down to the limit. Using `inSampleSize` alone would leave sizes anywhere up to twice the limit. Using `createScaledBitmap` alone would still decode the full image first, which is the memory cost I am trying to avoid. When the scaled copy is a new object, I recycle the intermediate one, because only the scaled bitmap is referenced afterwards.

The limit comes from a protected, non-abstract `getMaxHeadSize()` that returns a private constant of 640. Making it abstract would break both subclasses, the student screen and the teacher portrait screen, which implement only `initView`, `getShowCropperedClass` and `getDefaultHead`. A concrete method with a default leaves them compiling unchanged and lets either one choose its own size. A value of zero or less means no reduction, and `decodeHead` then falls back to the plain `decodeFile(path)` call, so the current behaviour stays available.

Worked through with the default of 640, a 4000 by 3000 image runs the sample loop like this: 4000/2 = 2000 ≥ 640 gives sample 2; 4000/4 = 1000 ≥ 640 gives 4; 4000/8 = 500 < 640 stops. The decode yields about 1000 by 750. The scale factor is 640/1000 = 0.64, giving 640 by 480. Today that same file uploads at 4000 by 3000. A 600 by 400 picture already fits: 600/2 = 300 < 640 keeps sample 1, and the long side of 600 ≤ 640 returns the decoded bitmap as it is. That is identical to the present result.

The exact boundary needs care. With a long side of exactly 1280, 1280/2 = 640 ≥ 640 gives sample 2, and 1280/4 = 320 stops. The decode gives 640, which passes the `<= max` test and needs no scaling. Decoders may round sampled sizes, so I compare the actual `getWidth()` and `getHeight()` of the decoded bitmap rather than trusting the arithmetic. For very thin images I clamp each scaled dimension to at least 1, so `createScaledBitmap` never gets a zero.

A file that cannot be decoded shows up as a non-positive `outWidth` or `outHeight`, or as a null from the second decode. The helper returns null in either case. `upload` then shows the existing "图片读取失败" toast that `onActivityResult` already uses for copy failures, and returns before building `RequestParams`. Today a null from `decodeFile` goes straight into `Img2Binary.getBitmapByte`, which probably fails or sends an empty image. Reusing the existing message keeps the wording the user already sees for an unreadable picture.

Nothing about the request changes except the pixel size of the image. The URL, the "userid" and "img" parameters and the encoding all stay the same, so the server needs nothing new. The success path still blanks the stored "photo" value and shows the bitmap. The network check still runs first, so an offline user gets the network toast before any decoding work.

I also have to keep the comments true. The file header currently says the picked bitmap is shown after upload. I will add that the picture is decoded scaled down before upload. The Javadoc on `upload` and the "Decoded once and used twice" comment get the same correction.

A test should decode a large generated JPEG, for example 4000 by 3000, and check for a 640 by 480 result. It should check that a 600 by 400 image comes back unchanged in size. A subclass returning 0 should get full resolution. A non-image file should make `upload` stop with the read-failure toast and send no request. The 1280 boundary case is worth pinning down as well, so that a later change to the loop condition cannot quietly under-sample.

@@ -3,8 +3,10 @@
  * triggers an upload; otherwise the stored photo URL is loaded with Glide, or fetched from the
  * server when nothing is stored. pickPhoto opens the gallery, and onActivityResult copies the
  * chosen image to head.jpg in the cache directory and starts the subclass's preview screen with
- * that path. A path that arrives later through onNewIntent is uploaded the same way. After a
- * successful upload, the stored photo is set to an empty string and the picked bitmap is shown.
+ * that path. A path that arrives later through onNewIntent is uploaded the same way. Before an
+ * upload the picture is decoded scaled down so its longer side is at most getMaxHeadSize()
+ * pixels. After a successful upload, the stored photo is set to an empty string and that scaled
+ * bitmap is shown.
  */
 package utils.photoa;
 
@@ -47,6 +49,10 @@
 	 * Request code that ties onActivityResult to the gallery pick.
 	 */
 	private static final int PICK_PHOTO = 1;
+	/**
+	 * Default limit, in pixels, for the longer side of an uploaded head picture.
+	 */
+	private static final int MAX_HEAD_SIZE = 640;
 	private ImageView ivHead;
 	/**
 	 * Handle of the photo fetch request, kept so its onFinished can cancel it.
@@ -71,6 +77,13 @@
 	 * 默认头像
 	 */
 	protected abstract int getDefaultHead();
+
+	/**
+	 * 上传前图片长边的最大像素数，子类可覆盖；返回 0 或负数表示不缩小
+	 */
+	protected int getMaxHeadSize() {
+		return MAX_HEAD_SIZE;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,7 +218,47 @@
 	}
 
 	/**
-	 * 上传头像：userid 和 img（图片的 Base64 文本）。成功后清掉保存的头像地址，
+	 * 按 getMaxHeadSize 缩小解码：先用 inSampleSize 粗缩，再精确缩到长边不超过上限。
+	 * 图片无法解码时返回 null
+	 */
+	private Bitmap decodeHead(String path) {
+		int max = getMaxHeadSize();
+		if (max <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longSide / (sample * 2) >= max) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		if (Math.max(w, h) <= max) {
+			return bitmap;
+		}
+		float scale = (float) max / Math.max(w, h);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)),
+				Math.max(1, Math.round(h * scale)), true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * 上传头像：userid 和 img（缩小后图片的 Base64 文本）。成功后清掉保存的头像地址，
 	 * 各页面重新获取新头像
 	 */
 	private void upload(String path) {
@@ -213,9 +266,13 @@
 			Toasts.showShort(this, "网络已断开，请重新连接");
 			return;
 		}
-		// Decoded once and used twice: its bytes go into the request, and the same Bitmap is shown
-		// after success, so no reload is needed.
-		final Bitmap bitmap = BitmapFactory.decodeFile(path);
+		// Decoded once, already scaled down, and used twice: its bytes go into the request, and the
+		// same Bitmap is shown after success, so no reload is needed.
+		final Bitmap bitmap = decodeHead(path);
+		if (bitmap == null) {
+			Toasts.showShort(this, "图片读取失败");
+			return;
+		}
 		RequestParams params = new RequestParams(Constant.STATE_HOST + Constant.StuUpload);
 		params.addParameter("userid", SPUserInfo.getInstance(this).getUserId());
 		params.addParameter("img", Img2Binary.getBitmapByte(bitmap));
